The ad tests cover the fallback chain in only one direction and for only one kind of ad. The unlock test always serves Google before Pangle, so a chain hardwired to that order would still pass. The banner test only checks that a single working Google slot fills the rewards screen, never that a failing first network falls back or that nothing appears when every network fails. After the unlock chain gives up, nothing checks that the user can try again once ads load. These cases should be covered.

The test class drives real screens against a served ad config. The `serve` helper adds a position with its slots in fallback order. `failedLoadFallsBackToTheNextNetworkThenGivesUp` is the only case that exercises that order. It serves `GOOGLE, PANGLE` for `unlock_chapter`, makes Google fail through `MobileAds.setStandInFailLoads(true)`, and expects the Pangle slot to supply the video. Then it also makes Pangle fail through `TTAdSdk.setStandInFailLoads(true)` and expects the fourth chapter to stay locked, the `UnlockChapterDialog` to stay open and no activity to start after `advance(1000)`.

That test proves less than it seems to. Google is always first and Pangle is always second. An ad pool that tried Google and then Pangle no matter what the server sent would pass it the same way. The config is a list exactly so the server can change the order, so the order is the behaviour worth pinning. I want a case that serves `PANGLE, GOOGLE`, makes only Pangle fail, and still expects the unlock and the reader start. Under the present lines, serving `PANGLE, GOOGLE` is never tried. With the new case, a chain that ignored the order would either use the working Google slot first, or try the failing Pangle slot and then give up. The first passes harmlessly, because both paths end in an unlock. The second fails the wait. The important thing is that the case fails if the pool only knows how to go from Google to Pangle.

The give-up half stops too early. It checks that nothing happens after both networks fail, but not that the dialog still works. The dialog stays open, and the assertion on `shownDialog(book, "UnlockChapterDialog")` shows that is intended. The user's obvious next move is to press the video button again. If the chain leaves a loading flag set or drops its listener when it gives up, the button would be dead and no current check would notice. So I keep the button that `unlockDialog(book, fourth)` returns in a local `video` instead of clicking it inline. After the existing asserts I clear both switches and click `video` again, then wait for `fourth.cid` in `me().unlocked` and for the reader start through `waitForReader(book)`. This only adds checks after the existing ones, so nothing that passes today is loosened.

The banner test, `bannerFillsTheReadingRewardsScreen`, serves only Google for `turntable_native` and waits for `fl_ad_container` to get a child. Its own comment says that only Google is configured. The fallback and give-up behaviour that the unlock path is tested for is never checked for banners. I add two sibling cases on the same position and screen. The first serves `GOOGLE, PANGLE` with Google failing and waits for the holder to fill. The second makes both fail, gives the chain the same `advance(1000)` the unlock case uses, and asserts the holder has no children. The emptiness check needs `assertEquals`, so that import joins the other static asserts.

In the banner cases I turn on the failure switches before calling `main(...)`, not after. The main screen loads the ad config, and it probably also preloads some pools. If Google were allowed to load first, a cached Google banner might fill the holder and the fallback would never run. The unlock test sets its switch after `main` and `book`, and it works, probably because rewarded videos load on the click. For banners I cannot be sure the load waits for `ReadAwardActivity`, so setting the switches first avoids the question.

The switches are now set in several combinations, so I add a small helper, `failLoads(google, pangle)`, that sets both static switches at once. Each case then states the whole network state in one line: `failLoads(true, false)` means only Google fails and `failLoads(true, true)` means both do. With a separate call for each network, a reader has to trace which switch an earlier line left on. The `@After` method `noFailingLoads` calls `failLoads(false, false)`, and its comment about static switches still holds. I keep `noFailingLoads` under its current name, since JUnit finds it by annotation and nothing else depends on it. `appOpenLoadFailureDropsTheShowAndTheSplashGoesOn` switches to `failLoads(true, false)`. That is the same effect as before, because Pangle's switch is already off after the previous test's cleanup, and it makes explicit that only Google fails there. The comment "With loads failing there is no ad to show" stays true, because the app-open ad probably comes from Google alone, as that test already assumes.

Why not make `serve` or `main` take the failure state as an argument? Failure state is not part of the server config. The existing failing test also flips switches partway through, between its two unlock attempts, which a setup parameter could not express. A standalone helper fits both uses. Adding a separate test for the reversed order, instead of cramming it into the existing fallback test, keeps each name honest. I still fold the retry into the existing test, because it needs the exact state the give-up leaves behind: an open dialog after a failed chain. Rebuilding that state in a new test would mean copying the whole first half.

For the reversed-order test I use book 1 and its third chapter, as the existing fallback test does. Server state is probably fresh for each test, so that chapter starts locked again. `book(...)` also calls `ChapterVipState.clear()`, so no chapter unlocked in an earlier test leaks in through the static cache. The wait message says "unlocked through the second network", as in the existing test, because Google is the second slot there.

Now the retry. `waitForReader` only peeks at the next started activity and does not consume it. Before the retry, the existing `assertNull(shadowOf(book).getNextStartedActivity())` has already shown the queue is empty. So the reader start that `waitForReader` finds after the retry can only come from the second click. It cannot be left over from the third chapter, which was consumed by the earlier `getNextStartedActivity()` call. The retry assumes the dialog is still the one that `video` belongs to. The `assertNotNull` just before it supports that, as long as the dialog does not rebuild its views in between, which is probably the case.

Two concrete runs show the difference. With `serve("turntable_native", GOOGLE, PANGLE)` and `failLoads(true, false)`, the present tests never run this setup. With the new lines, the Google banner load fails, the pool moves to the Pangle slot, and `holder.getChildCount() > 0` becomes true within `waitFor`. With `failLoads(true, true)`, the new case advances 1000 ms and expects `holder.getChildCount()` to be exactly 0. A pool that put in a placeholder view when it gave up would fail that check. Whether a placeholder is wanted is a product question, and the expectation I pin is that nothing is shown.

The second check is fragile in one way. `fl_ad_container` must hold no child views apart from ads. If the layout ships a static view in it, the assertion would fail on the first run. The existing banner test only checks `> 0`, which would not show such a view. I think the container probably starts empty, since it is named as an ad holder and the existing test treats any child as a sign the banner arrived. That still has to be checked against the layout.

The one-second budget copies the existing give-up check, whose comment says one second is enough for the chain to try every slot. With the same stand-in networks, the banner chain should probably not be slower than the rewarded chain. If it turns out to need more time, the fix is to raise the number in both places together, not to loosen the check.

Nothing here changes a helper that other tests use. `book` and `unlockDialog` keep their signatures and behaviour, and `unlockDialog` still returns the video button, now stored in a local in one test. The other helpers, `serve`, `main` and `waitForReader`, are untouched. Callers that open a book and reach the unlock dialog get exactly what they get today. The new helper is package-visible and static like its neighbours, so other tests could use it, but none has to.

@@ -7,6 +7,7 @@
  */
 package com.zennonex.novel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,8 +68,16 @@
     public void noFailingLoads() {
         // The fail switches are static, so each test turns them off again to keep later tests from
         // inheriting failing loads.
-        MobileAds.setStandInFailLoads(false);
-        TTAdSdk.setStandInFailLoads(false);
+        failLoads(false, false);
+    }
+
+    /**
+     * Sets which networks fail their loads, both at once, so each case states the whole network
+     * state in one line instead of relying on what an earlier line left switched on.
+     */
+    static void failLoads(boolean google, boolean pangle) {
+        MobileAds.setStandInFailLoads(google);
+        TTAdSdk.setStandInFailLoads(pangle);
     }
 
     /** Logs in and opens the main screen, which loads the ad config; waits for the positions. */
@@ -135,7 +144,7 @@
         BookDetailActivity book = book(main, 1);
         State.Chapter third = state().books.get(1).chapters.get(2), fourth = state().books.get(1).chapters.get(3);
         // Google loads fail, so the first slot fails and the Pangle slot must supply the video.
-        MobileAds.setStandInFailLoads(true);
+        failLoads(true, false);
         unlockDialog(book, third).performClick();
         waitFor("unlocked through the second network", () -> me().unlocked.contains(third.cid));
         waitForReader(book);
@@ -144,14 +153,36 @@
         shadowOf(book).getNextStartedActivity();
 
         // Now both networks fail, so no slot can fill the request.
-        TTAdSdk.setStandInFailLoads(true);
-        unlockDialog(book, fourth).performClick();
+        failLoads(true, true);
+        View video = unlockDialog(book, fourth);
+        video.performClick();
         // Gives the chain one second to try every slot; afterwards the chapter stays locked, the
         // unlock dialog stays open and nothing new is started.
         advance(1000);
         assertFalse(me().unlocked.contains(fourth.cid));
         assertNotNull(shownDialog(book, "UnlockChapterDialog"));
         assertNull(shadowOf(book).getNextStartedActivity());
+
+        // Once the networks load again, the same open dialog must serve a video on the next click,
+        // so giving up does not leave the button dead.
+        failLoads(false, false);
+        video.performClick();
+        waitFor("unlocked after the networks recover", () -> me().unlocked.contains(fourth.cid));
+        waitForReader(book);
+    }
+
+    @Test
+    public void fallbackFollowsTheServedOrderNotAFixedOne() {
+        // Pangle is served first this time and its loads fail, so the Google slot after it must
+        // supply the video.
+        serve("unlock_chapter", PANGLE, GOOGLE);
+        Activity main = main("unlock_chapter");
+        BookDetailActivity book = book(main, 1);
+        State.Chapter third = state().books.get(1).chapters.get(2);
+        failLoads(false, true);
+        unlockDialog(book, third).performClick();
+        waitFor("unlocked through the second network", () -> me().unlocked.contains(third.cid));
+        waitForReader(book);
     }
 
     @Test
@@ -162,6 +193,31 @@
         ReadAwardActivity award = start(ReadAwardActivity.class, new Intent(main, ReadAwardActivity.class));
         ViewGroup holder = award.findViewById(R.id.fl_ad_container);
         waitFor("banner shown", () -> holder.getChildCount() > 0);
+    }
+
+    @Test
+    public void bannerFallsBackToPangleWhenGoogleFails() {
+        // Google is served first but its loads fail, so the banner must come from the Pangle slot.
+        // The switches are set before the main screen opens, so no Google banner can load early.
+        serve("turntable_native", GOOGLE, PANGLE);
+        failLoads(true, false);
+        Activity main = main("turntable_native");
+        ReadAwardActivity award = start(ReadAwardActivity.class, new Intent(main, ReadAwardActivity.class));
+        ViewGroup holder = award.findViewById(R.id.fl_ad_container);
+        waitFor("banner shown through the second network", () -> holder.getChildCount() > 0);
+    }
+
+    @Test
+    public void bannerStaysEmptyWhenEveryNetworkFails() {
+        serve("turntable_native", GOOGLE, PANGLE);
+        failLoads(true, true);
+        Activity main = main("turntable_native");
+        ReadAwardActivity award = start(ReadAwardActivity.class, new Intent(main, ReadAwardActivity.class));
+        ViewGroup holder = award.findViewById(R.id.fl_ad_container);
+        // The same one second the unlock chain gets; afterwards nothing has been placed in the
+        // holder.
+        advance(1000);
+        assertEquals(0, holder.getChildCount());
     }
 
     /** The app's AppOpenManager, which App creates. */
@@ -209,7 +265,7 @@
     @Test
     public void appOpenLoadFailureDropsTheShowAndTheSplashGoesOn() throws Exception {
         // With loads failing there is no ad to show, so nothing waits for one.
-        MobileAds.setStandInFailLoads(true);
+        failLoads(true, false);
         StartActivity start = launch(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).get();
         waitFor("guest login", () -> UserInfoHelper.getInstance().isLogin());
         AppOpenManager manager = appOpenManager();
